The full-screen gallery does not own its pictures. It reads the detail screen's static list directly and is chosen by the static MainActivity.gallary value. If that list is changed or refilled while the gallery is open, the pager's page count shifts under it. If Android kills and restores the process, those statics are back at their defaults, so the gallery reopens on the wrong list or crashes.

The gallery should keep the pictures it was opened with for as long as it lives, including across recreation. Callers must not need any changes.

Today onCreate switches on MainActivity.gallary and assigns one of three static lists to the gallary field: Details_Fragment_Store2.gallary, Details_Fragment_Coupons1.gallary or Details_Fragment_Events1.gallary. The existing comment says the chosen list is "used as is, not copied". From then on, GallaryPagerAdapter.getCount, instantiateItem and showCount all read through that shared reference. The activity therefore depends on state that belongs to other screens and to the process, not to itself.

That causes two concrete problems. The first is live mutation. The detail fragments keep their pictures in static lists, and they probably clear and refill them when they load their data. If that happens while the gallery is on screen, getCount starts returning a different number without notifyDataSetChanged ever being called. The support ViewPager is likely to throw when it next populates, and instantiateItem can index past the end. Suppose the gallery opens with 5 store pictures and the list is then emptied. getCount drops from 5 to 0 under the pager, the counter still reads "1 / 5", and the next swipe can fail.

The second problem is recreation after process death. The callers start the activity with a plain Intent to ImageGallary.class, so nothing about the pictures travels in the Intent. After the process is killed in the background and the user returns, MainActivity.gallary is probably back to 0 and the static lists are probably null or empty. The switch sends 0 to the default branch, the events list. With a store gallery of 5 URLs, the present code then either crashes in the adapter's getCount, which setAdapter calls, on a null list or shows "1 / 0" over an empty pager. It never shows the 5 store pictures.

The fix I want is for the activity to own a snapshot. On a fresh start, meaning no saved state or no saved list in it, I still choose the source with the same switch, keeping the same mapping. 1 means store, 3 means coupons, and everything else means events. I copy that source into a new ArrayList<String> and keep the copy. In onSaveInstanceState I put that copy into the Bundle with putStringArrayList. In onCreate, when the Bundle holds it, I take the list from there and do not consult the statics at all. For the store example, a recreated activity then shows 5 pages again and the counter reads "1 / 5" or the restored position. Later changes to the fragment's list no longer reach an open gallery.

I considered passing the URLs through the Intent extras instead. That is the cleaner long-term route, but it would require changing every caller. The callers must keep compiling and working exactly as they do now, so the statics stay the entry point for a fresh start. The Bundle covers recreation. Copying alone would fix the mutation problem but not process death, and saving state alone would leave the live list shared. Both halves are needed, and both serve the one goal of the gallery keeping its own pictures.

To store the list in a Bundle I need an ArrayList, so the gallary field becomes ArrayList<String> and a local List<String> holds the switch's pick. The field is package-private and is probably only read in this class. Reading it as a List still works, so the adapter and showCount stay untouched. java.util.ArrayList needs importing. I also add a private key constant for the Bundle entry. The file header and the comment above the switch both describe the uncopied static list. Each must be rewritten, or it would now be false.

For edge cases: if the static source is null on a fresh start, the copy constructor throws a NullPointerException inside onCreate. That is the same crash the present code hits slightly later in getCount when setAdapter runs, so behaviour for that broken input does not change, and I add no guard. An empty source gives an empty copy, which is exactly what the present code shows. Entries that are null or empty strings are copied as they are, and the loader's showImageForEmptyUri placeholder still handles them. The saved list is never null, because it is always the copy, so getStringArrayList returns a real list whenever containsKey is true.

The page position needs no extra work, I believe. ViewPager saves its own current item. The view hierarchy is restored after onCreate, by which time the adapter is set and the page-change listener is registered. The restored position should therefore arrive through onPageSelected and update the counter. The showCount(0) call right after setAdapter stays as the first-frame value. This is the pager's own behaviour and not something this class controls, so a test should confirm it.

The mapping from MainActivity.gallary to a list is unchanged, including the fall-through of any other value to events. The loader options, the close button, the adapter, showCount's "n / total" text and the zero-based +1 all stay as they are. The only thing a caller could notice is that an open gallery no longer follows later changes to the static list. That is the intended difference.

A test should open the gallery for store pictures with a list of 5 URLs and then clear the static list. It should check that getCount is still 5 and the counter still reads "1 / 5". A second test should recreate the activity from a saved Bundle while MainActivity.gallary is 0 and the events list is empty. The gallery should still show the 5 store URLs, in order. A third test should open the gallery with an empty source and check that it still shows "1 / 0" with no pages, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs full screen in a swipeable pager, one ImageView per page, with a
- * position counter and a close button. onCreate picks the list from the static
- * MainActivity.gallary value, builds the loader options, finds the views and then sets the
+ * position counter and a close button. On a fresh start onCreate copies the list picked by the
+ * static MainActivity.gallary value; when the activity is recreated it takes the copy saved in
+ * onSaveInstanceState instead. It then builds the loader options, finds the views and sets the
  * adapter. The adapter and showCount both read the same gallary list, so its size sets both the
  * number of pages and the counter's total.
  */
@@ -25,19 +26,24 @@
 import com.synolix.makemevip.MainActivity;
 import com.synolix.makemevip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pictures of the detail screen that opened it, one page each. MainActivity.gallary
  * says whose: 1 the store's (Details_Fragment_Store2), 3 the coupon's (Details_Fragment_Coupons1),
  * 4 the event's (Details_Fragment_Events1); each keeps its pictures in its static gallary list.
+ * The gallery copies that list when it opens and keeps the copy across recreation, so later
+ * changes to the static list do not reach an open gallery.
  */
 public class ImageGallary extends Activity {
+
+	private static final String STATE_GALLARY = "gallaryUrls";
 
 	ViewPager viewPager;
 	ImageView btnClose;
 	TextView textCount;
-	List<String> gallary;
+	ArrayList<String> gallary;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -47,18 +53,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_gallery);
 
-		// Any value other than 1 or 3 falls to the events list, not only 4. The chosen static list
-		// is used as is, not copied.
-		switch (MainActivity.gallary) {
-		case 1:
-			gallary = Details_Fragment_Store2.gallary;
-			break;
-		case 3:
-			gallary = Details_Fragment_Coupons1.gallary;
-			break;
-		default:
-			gallary = Details_Fragment_Events1.gallary;
-			break;
+		// On a fresh start the list picked by MainActivity.gallary is copied, so the pager keeps
+		// its own pictures even if the detail screen behind changes or refills its static list
+		// while the gallery is open. When the activity is recreated, for example after the process
+		// was killed in the background, MainActivity.gallary and the static lists may be back at
+		// their defaults, so the copy saved in onSaveInstanceState is used instead.
+		// Any value other than 1 or 3 falls to the events list, not only 4.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GALLARY)) {
+			gallary = savedInstanceState.getStringArrayList(STATE_GALLARY);
+		} else {
+			List<String> source;
+			switch (MainActivity.gallary) {
+			case 1:
+				source = Details_Fragment_Store2.gallary;
+				break;
+			case 3:
+				source = Details_Fragment_Coupons1.gallary;
+				break;
+			default:
+				source = Details_Fragment_Events1.gallary;
+				break;
+			}
+			gallary = new ArrayList<String>(source);
 		}
 
 		imageLoader = ImageLoader.getInstance();
@@ -107,6 +124,13 @@
 		textCount.setText((position + 1) + " / " + gallary.size());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures for a recreated activity, whose static sources may be reset by then.
+		outState.putStringArrayList(STATE_GALLARY, gallary);
+	}
+
 	class GallaryPagerAdapter extends PagerAdapter {
 
 		@Override
